Tapping "add to cart" several times in quick succession on a product screen fires one network request per tap, even while the first one has not come back yet. The requests queue up one behind another, which wastes bandwidth and keeps the task queue busy. It probably also puts the same item into the cart several times. While an add-to-cart request from this screen is still queued or in progress, further presses should be ignored. A press after that request has finished should send a new request as it does today.

Today the button's click listener builds a fresh DataLoading on every press and calls execute() on it at once. It reads the quantity and size fields at that moment. The comment there explains why a new object is needed each time: one AsyncTask instance can run only once. Nothing remembers the task that was started, so nothing can tell whether an earlier request is still under way. The listener is the path the user actually exercises repeatedly on this screen, and every tap costs a full network round trip.

AsyncTask.execute() runs tasks one after another on a single background queue by default. Extra taps therefore do not run alongside the first request. They line up behind it, and each waits its turn before doing the same work again. The other background work in the app that goes through execute() probably shares that queue, so a burst of taps here can also delay it.

The fix is to keep the last task the listener started and check its state before starting another. AsyncTask already reports this through getStatus(). After execute() the status is RUNNING even while the task is still waiting in the queue. It becomes FINISHED once the result or the cancellation has been delivered on the main thread. So "not FINISHED" covers both the queued and the running case. A null reference means nothing has been sent yet. I put this check in a small private helper with a comment that explains the serial queue. The listener then returns early when the check is true, and otherwise stores the new task before executing it.

I considered disabling the button for the duration of the request. That needs a callback from DataLoading when it completes, and DataLoading lives elsewhere and probably just posts and reports the result itself. Reading the status from the task keeps the whole change in this activity. It needs nothing new from DataLoading beyond what every AsyncTask has. Queuing only the latest request and dropping older ones would also be wrong, because the oldest request may already be on the wire.

The task is stored in a field typed as DataLoading, so the call now happens in two statements: construct, then execute(). The returned value of execute() was never used, so this loses nothing. The quantity and size are still read from the fields inside the click, so an accepted press still sends whatever the user has typed at that moment. Empty fields are still sent as empty strings. The new check needs the AsyncTask import for AsyncTask.Status. The file header says a request is posted whenever the button is pressed, so it has to mention that presses during an unfinished request are ignored. The listener's comment also gets the same explanation.

Take three taps within the time one request takes, with quantity "2" and size "7". Under the present lines, three DataLoading tasks are created and all three post id, userid, "2" and "7". The cart probably ends up with the item added three times. Under the new lines, the first tap stores and executes a task. The second and third find its status still RUNNING and return without doing anything, so one request is sent. If the user waits until the task has finished, changes quantity to "3" and taps again, the status is FINISHED. A new task with "3" is created and sent, exactly as now.

For edge cases: a task that is cancelled also ends in FINISHED, so it does not block the button for good. If the activity is recreated, for example by rotation, the new instance starts with no stored task. A press there goes through even if the old instance's request is still running. That case is rare and no worse than today, and carrying the task across recreation would need more machinery than the problem warrants.

A test should pin down three things. A second click while the first task is queued or running creates no new request. A click after the first task has finished does create one, carrying the field values current at that click. The first click on a new screen always sends.

@@ -1,12 +1,14 @@
 /*
  * Fills a product screen from the starting intent's extras and posts an add-to-cart request when
- * the button is pressed. onCreate reads the signed-in user's id from UserSession and loads the
+ * the button is pressed; presses made while the previous request from this screen is still queued
+ * or running are ignored. onCreate reads the signed-in user's id from UserSession and loads the
  * image by appending the img extra to a fixed image URL. It copies the name, code and price extras
  * straight into their views. The quantity and size fields are read only when the button is
  * clicked, so edits made after the screen opens are the ones sent.
  */
 package black.jack.blackjack;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +42,8 @@
     private UserSession session;
     private HashMap<String, String> user;
     private String id, userid;
+    /** The last add-to-cart task started by the button, or null before the first press. */
+    private DataLoading addTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +83,25 @@
         add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task is created on each click because one AsyncTask instance can run only
-                // once; empty fields are sent as empty strings.
-                new DataLoading(Individual_products.this, id, userid, pro_qty.getText().toString(),
-                        pro_size.getText().toString()).execute();
+                // A press is ignored while the previous request is queued or running, so repeated
+                // taps do not stack network requests. Otherwise a new task is created, because one
+                // AsyncTask instance can run only once; empty fields are sent as empty strings.
+                if (isAddPending()) {
+                    return;
+                }
+                addTask = new DataLoading(Individual_products.this, id, userid,
+                        pro_qty.getText().toString(), pro_size.getText().toString());
+                addTask.execute();
             }
         });
     }
+
+    /**
+     * True while the last add-to-cart task is still waiting in the AsyncTask queue or running.
+     * execute() runs tasks one after another, so a press at that point would only line up
+     * another request behind the first.
+     */
+    private boolean isAddPending() {
+        return addTask != null && addTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
